The welcome guide can only be moved through by swiping. The dots under the pager already get a click listener and a position tag, but tapping one does nothing. The page images do not react to taps at all. On a device where swiping is awkward, the only way forward is a gesture some users will not find.

Tapping a dot should jump to its page. Tapping the current page image should move on to the next page. The dots and the start button should follow these moves exactly as they do after a swipe. The last page should still be left only through the start button.

Today `initDots` gives every dot `setOnClickListener(this)` and `setTag(i)`, and the comment next to the tag says it is there so the position can be read back. `onClick` only handles `R.id.startApp_button`, though. A dot has no id, so it falls into `default` and nothing happens. `setCurView` exists to switch the pager to a bounded position, but nothing calls it. The half-built wiring points at the feature. It just never got its last step.

The dot side follows from what is already there. In the `default` branch, a view whose tag is an `Integer` is a dot, and its tag is the page index, so I pass that tag to `setCurView`. I do not touch the dots myself. `vp.setCurrentItem` makes the pager call `onPageSelected`, which calls `setCurDot`. That path already handles the start button, turns the old dot dark and turns the new one white. A tap therefore ends in exactly the same state as a swipe, and the highlight logic stays in one place.

For the pages, each `ImageView` built in the `onCreate` loop gets `setOnClickListener(this)` as well. In `onClick`, a view found in `views` is a page, and the pager advances to `vp.getCurrentItem() + 1` through `setCurView`. I tell pages from dots by membership in `views` rather than by adding tags to the pages. That keeps the tag meaning "dot index" only, so a page can never be mistaken for a dot. The page check comes first, and the page images carry no tag, so the two cases cannot overlap.

The bound in `setCurView` needs care. It checks `position >= imgArray.length`, but the loading loop can stop early on an `IOException`, leaving fewer entries in `views` than names in `imgArray`. `initDots` still makes one dot per name, so a tap on a trailing dot could ask for a page that does not exist. I bound by `views.size()` instead, so such a position is ignored. That also covers the next-page step: on the last page, `getCurrentItem() + 1` equals `views.size()` and nothing happens. That is what I want, because leaving the guide should stay a deliberate press of the start button, which finishes the activity. `setCurView` has no other caller, so tightening the bound changes nothing else.

Take three images and the pager on page 0. At present, tapping dot 2 leaves everything as it is. With the new code, `setCurView(2)` switches the pager and `onPageSelected(2)` reaches `setCurDot(2)`. Since 2 equals `imgArray.length - 1`, the start button becomes visible, dot 0 turns dark and dot 2 turns white. Tapping the image on page 2 gives `setCurView(3)`, and 3 is not below `views.size()` of 3, so it is ignored.

Now suppose the third image fails to open. `views` then holds two pages while `imgArray.length` is 3. Tapping dot 2 today does nothing. With the new code it also does nothing, because 2 is not below 2. Under the old bound the call would have reached the pager. Tapping the current dot is harmless either way: the pager does not report an unchanged selection, and `setCurDot` returns early when `currentIndex == position`.

The start button case stays first in the switch, so its behaviour does not change. The file header comment describes how the guide is driven, so it gets a sentence about tapping. The `setCurView` doc also needs an update, since its bound and its link to the dots change. Nothing outside this activity refers to these members. What other code relies on is only that `WelcomeActivity` is the class that gets started, and that stays true.

A Robolectric-style test should start the activity with three assets, click the dot with tag 2, and check that the pager's current item is 2, the start button is visible and `dots[2]` is disabled. A second case clicks the page image on the last page and checks that the current item has not moved and the activity has not finished. A third clicks the first page image and checks that it advances to page 1 with the start button gone.

@@ -2,7 +2,9 @@
  * First-run guide: each image under the assets folder "img" becomes one ViewPager page, with a
  * matching row of dots below. currentIndex tracks the page whose dot is white. onPageSelected
  * moves that highlight through setCurDot, which also shows the start button only on the last page.
- * The start button opens login and finishes this activity.
+ * The start button opens login and finishes this activity. Tapping a dot jumps to its page and
+ * tapping a page image moves on to the next page; both go through setCurView, so the dots and the
+ * start button follow through onPageSelected exactly as they do after a swipe.
  */
 package com.mimetra.drugcodemanager.activity;
 
@@ -72,6 +74,8 @@
 				iv.setLayoutParams(mParams);
 
 				iv.setBackgroundDrawable(drawable);
+				// A tap on the image advances to the next page (see onClick).
+				iv.setOnClickListener(this);
 
 				views.add(iv);
 			}
@@ -124,10 +128,13 @@
 	private int currentIndex;// 当前图片的索引号
 
 	/**
-	 * Ignores out-of-range positions; otherwise it switches the pager to that page.
+	 * Ignores positions outside the pages actually built; otherwise it switches the pager to that
+	 * page. The bound is views.size() rather than imgArray.length because an IOException while
+	 * loading leaves fewer pages than images, while there is still a dot for every image.
+	 * The pager then reports the change through onPageSelected, which moves the dot highlight.
 	 */
 	private void setCurView(int position) {
-		if (position < 0 || position >= imgArray.length) {
+		if (position < 0 || position >= views.size()) {
 			return;
 		}
 
@@ -190,6 +197,14 @@
 			break;
 
 		default:
+			if (views.contains(v)) {
+				// Page image: move on to the next page; the last page stays put, leaving the
+				// start button as the way out.
+				setCurView(vp.getCurrentItem() + 1);
+			} else if (v.getTag() instanceof Integer) {
+				// Dot: its tag holds the page index set in initDots.
+				setCurView((Integer) v.getTag());
+			}
 			break;
 		}
 	}
